Explorer items carry a MIME type, but only when something else sets it, and there is no way to ask whether an item is "an image" or "some kind of text". An item keeps a null MIME type until a loader assigns one. Comparing types means exact string equality, which fails on differences in case, on parameters such as a charset, and on broad families. Items should be able to work out a likely MIME type from their file name when none is known, and to test their type against a pattern with a wildcard subtype. An explicitly set type must stay untouched.

The MIME type support in this class today is a plain field with a getter, a setter and a null check. `mimeType` starts as null in `init`, is copied across in the copy constructor, and is changed only through `setMimeType`. `hasMimeType` only reports whether something has been stored. Nothing in the class connects the type to the file it describes. Any item that no modification loader has handled therefore has no type at all, even when the name ends in a well-known extension.

The opening path in the explorer probably passes `item.getMimeType()` straight into the app chooser dialog. For an unhandled file that means it passes null. There is also no helper for the broad questions that display and opening logic tends to ask, such as whether a file is any kind of image or video. Each caller would need its own string handling to answer them. That handling is easy to get wrong when a stored type is "Image/PNG" or carries a "; charset=UTF-8" suffix.

I want two separate abilities, and I keep them apart on purpose. The first is a guess that looks up the extension and returns the result without storing it. The second is a detection step that stores the guess only when no type is present yet. That split keeps `getMimeType` exactly as it behaves now. Callers that read it today still get null for an unset item, or whatever a loader put there. Nothing changes for them unless they opt in. I considered making `getMimeType` fall back to the guess. I rejected that because it would silently change what the opening path passes to the chooser dialog, and the task does not ask for that.

For the lookup itself I use the platform's `MimeTypeMap`. The class already depends on the Android framework through `Context` and `Bitmap`, so this adds no new kind of dependency. It also gives the same answers the rest of the system uses when it resolves intents. The mapping wants a bare, lowercase extension, so I extract the part after the last dot and lowercase it with `Locale.ROOT`. That way a device locale such as Turkish cannot bend "I" into a dotless i.

Extension extraction has a few edge cases that matter in a file explorer. A name like ".nomedia" starts with a dot: that marks a hidden file, not an extension. So a dot at index 0 gives no extension. A trailing dot, as in "notes.", leaves nothing after it and also gives none. A name with several dots, such as "archive.tar.gz", uses the last segment, "gz", which is the only practical choice for a single lookup. Directories skip the lookup entirely, because a folder named "photos.jpg" is still a folder.

`guessMimeType` wraps the whole lookup in a try block and returns null on any exception. That matches how every other helper in this class treats failures: `load`, `getProperties` and `getItemCount` all swallow exceptions and return a neutral value. It also protects local unit tests, where the framework classes are stubs and throw when called. A test of `detectMimeType` or `matchesMimeType` on the JVM then sees "no type" instead of a crash.

`detectMimeType` fills `mimeType` from the guess only when `hasMimeType()` is false. It then reports whether a type is present afterwards. An explicit type set by a loader or through `setMimeType` is never overwritten, even when it disagrees with the extension. That is deliberate, because a loader may know better than the name. If the guess finds nothing, the field stays null, and the method returns false.

Matching is the second half. `matchesMimeType` takes a pattern such as "image/png" or "image/" followed by an asterisk. It compares the stored type against it, and either part of the pattern may be an asterisk. Both sides go through the same normalisation. Anything after a semicolon is dropped, whitespace is trimmed, case is lowered, and the value is split at its single slash. A value with no slash, a slash at either end, or more than one slash counts as malformed, and the match is false. Wildcards count only in the pattern, not in the stored type. An item whose stored type is itself a wildcard does not claim to match every concrete pattern. A null pattern or a missing stored type also gives false rather than throwing.

I put the matching on the stored type rather than on the guess. That keeps the meaning clear: the item matches what it currently claims to be. A caller that also wants the name taken into account calls `detectMimeType` first. Mixing the two inside the matcher would hide a write to the field behind something that looks like a pure query.

Two small private static helpers hold the string work: one for the extension and one for splitting a MIME type. Neither touches instance state, so both can be static. That keeps the public methods short and makes the rules easy to test on their own. I keep them next to the other logic near the end of the class, before `isValid`, which subclasses override.

Here is an example with the present code. A plain item for "/sdcard/DCIM/photo.JPG" that no loader has touched gives `getMimeType()` null and `hasMimeType()` false. No code in the class can tell that this is an image. With the new methods, `guessMimeType()` lowercases the extension to "jpg" and asks the platform map, which gives "image/jpeg". `getMimeType()` still returns null until `detectMimeType()` runs. After that call, it returns "image/jpeg", and `matchesMimeType` with the image wildcard pattern returns true. The same call with "video/mp4" returns false.

A second example involves a stored type with parameters. Suppose a loader has set "text/plain; charset=UTF-8". An exact equality check against "text/plain" fails today. The new matcher strips the parameter part and lowercases both sides, so `matchesMimeType("TEXT/" + "*")` and `matchesMimeType("text/plain")` are both true. `getMimeType()` still returns the original string unchanged, because the normalisation happens only during comparison. I leave `setMimeType` storing exactly what it is given and note this next to it, so nobody later expects the stored value to be normalised. For ".nomedia", the guess is null, detection leaves the field null and returns false, and every match is false.

Nothing else in the class has to change. The copy constructor already copies `mimeType`, so a detected type survives `copy(false)` and `copy(true)`. `init` still starts the field at null, so detection stays opt-in. The header comment of the class lists what the class carries, so it gains a sentence about guessing and pattern matching. Two imports are needed: `android.webkit.MimeTypeMap` and `java.util.Locale`. The file names used by the extension helper come from `getName()`, which the class probably inherits from `java.io.File` through its superclasses, like `listFiles()` and `getPath()`, which it already calls. That is worth confirming.

Tests should pin down the following. An explicit type is never replaced by detection. A directory never gets a guessed type. Leading-dot and trailing-dot names give no extension. Matching ignores case and parameters. A wildcard in either half of the pattern works. Malformed values on either side, a null pattern and an unset type all return false instead of throwing. A stored wildcard type does not match a concrete pattern.

@@ -5,11 +5,14 @@
  * methods. Each of those calls catches any exception and returns false, null or an empty list
  * instead. postLoad and getDrawableAdapter run only while isLoadable is true. An icon id of 0
  * means unset, and the icon getters then pick a mipmap from the directory and hidden state.
+ * A MIME type can also be guessed from the name's extension, stored only when none is set, and
+ * compared against a pattern whose type or subtype may be an asterisk.
  */
 package com.dorrelor.explorer.container.fileitems;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.webkit.MimeTypeMap;
 
 import com.dorrelor.explorer.R;
 import com.dorrelor.explorer.container.TableRow;
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FileItem extends GlobalFile
 {
@@ -444,12 +448,83 @@
 	
 	public void setMimeType(String mimeType)
 	{
+		// Stored exactly as given; matchesMimeType normalises case and parameters only when comparing.
 		this.mimeType = mimeType;
 	}
 	
 	public boolean hasMimeType()
 	{
 		return mimeType != null;
+	}
+	
+	/**
+	 * Looks up a MIME type for the extension of the file name without storing it. Directories,
+	 * names without an extension, unknown extensions and any failure give null.
+	 */
+	public String guessMimeType()
+	{
+		try
+		{
+			if(isDirectory())
+			{
+				return null;
+			}
+			
+			String extension = getExtensionOf(getName());
+			
+			if(extension == null)
+			{
+				return null;
+			}
+			
+			return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		}
+		catch(Exception ignore)
+		{
+		
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Stores the guessed MIME type when none is set yet; an existing type is never replaced.
+	 * Returns true when the item has a MIME type afterwards.
+	 */
+	public boolean detectMimeType()
+	{
+		if(!hasMimeType())
+		{
+			mimeType = guessMimeType();
+		}
+		
+		return hasMimeType();
+	}
+	
+	/**
+	 * Compares the stored MIME type with a pattern such as "image/png", where the type or the
+	 * subtype of the pattern may be an asterisk. Case and parameters after a semicolon are
+	 * ignored on both sides. No stored type, a null pattern or a malformed value gives false.
+	 */
+	public boolean matchesMimeType(String pattern)
+	{
+		if(!hasMimeType() || pattern == null)
+		{
+			return false;
+		}
+		
+		String[] own = splitMimeType(mimeType);
+		String[] other = splitMimeType(pattern);
+		
+		if(own == null || other == null)
+		{
+			return false;
+		}
+		
+		boolean typeMatches = other[0].equals("*") || other[0].equals(own[0]);
+		boolean subtypeMatches = other[1].equals("*") || other[1].equals(own[1]);
+		
+		return typeMatches && subtypeMatches;
 	}
 	
 	public int getItemCount()
@@ -515,6 +590,46 @@
 		return super.equals(object);
 	}
 	
+	private static String getExtensionOf(String name)
+	{
+		if(name == null)
+		{
+			return null;
+		}
+		
+		int index = name.lastIndexOf('.');
+		
+		// A leading dot marks a hidden name rather than an extension, and a trailing dot has none.
+		if(index <= 0 || index == name.length() - 1)
+		{
+			return null;
+		}
+		
+		return name.substring(index + 1).toLowerCase(Locale.ROOT);
+	}
+	
+	private static String[] splitMimeType(String value)
+	{
+		String plain = value;
+		int parameters = plain.indexOf(';');
+		
+		if(parameters >= 0)
+		{
+			plain = plain.substring(0, parameters);
+		}
+		
+		plain = plain.trim().toLowerCase(Locale.ROOT);
+		int slash = plain.indexOf('/');
+		
+		// Exactly one slash with something on both sides, otherwise the value is malformed.
+		if(slash <= 0 || slash == plain.length() - 1 || plain.indexOf('/', slash + 1) >= 0)
+		{
+			return null;
+		}
+		
+		return new String[]{plain.substring(0, slash), plain.substring(slash + 1)};
+	}
+	
 	//can be overridden by subclasses
 	public boolean isValid()
 	{
